The grade and city pickers in the personal settings screen always open on their first entry, whatever the profile row already shows. A student who only wants to check the list or move one grade up has to scroll from the top again. Tapping confirm without scrolling silently replaces the saved grade or city with the first one. Each picker should open on the grade or city the row currently shows, including one just picked. When nothing is chosen yet, or the value is not in the list, it should open at the beginning as it does now.

Both pickers on this screen are built, given their lists and shown straight away. The city one calls `pvOptions.setPicker(provinceBeans, options2Items)` and then `pvOptions.show()`. The grade one hides its second wheel, calls `setPicker` with three lists, and shows. Neither hands the picker a starting position, so the wheels sit at index 0 on every level each time, even though the row behind the picker already displays a value.

That is more than a scrolling nuisance. The confirm callback takes whatever indices the wheels stand on and sends an update. If the student opens the city picker and confirms without touching it, the callback reads the first city of the first province, writes its name into the row and sends its id. The grade picker has the same trap through `handleGradeSelect`. Opening on the present value makes an untouched confirm harmless, because it sends the same value back.

The picker library has `setSelectOptions`, which takes wheel indices, so the real work is turning the stored value into indices. For that I need to know which grade and city the rows show. The screen writes those values to text views and to preferences, but keeps no field in the form the lists use.

The tempting shortcut is to reuse `gradeCode` and `educationalType`, filling them from the student info as well. I don't want that. They are documented as null until a grade is picked here, and the update handler reads them once the server answers. Loading server values into them would probably make a plain city change run the grade follow-up work too. Separate fields, `currentGradeCode`, `currentEducationalType` and `currentCity`, keep the two meanings apart.

Another option is to match on the text in the rows. For the grade that is fragile: the row text after a fetch comes from `GradeAndClassValue.getGradeNameByTypeAndCode`, while after a pick it is the dict name from the tree, and nothing guarantees the two spellings agree. Codes are the better key, and the student info carries both the type and the grade code. Reading the values back from preferences would also work in principle, but it ties the picker to stored state that other screens may write, for no gain.

The fields have to follow the rows, so they change where the rows change. In the student info handler, the branch that shows a grade records the type and the code, and the branch that shows the prompt clears both. In `handleGradeSelect` the picked codes are copied as soon as the row text is set. The city callback does the same with the picked id. Waiting for the next student info after a pick would leave a window in which the row says one thing and a reopened picker another.

The city needs a little care, because the student info value passed to `setCityName` can probably be a name as well as an id. I therefore keep it as it arrives and compare in two steps: first against the city id, then, failing that, by checking whether the value starts with the city's name. A value such as 北京市 then finds a list entry called 北京. An entry with an empty name is excluded from the second check, since every string starts with an empty one.

Take a city example. Suppose the first province holds cities 101 and 102, the second holds 201, 202 and 203, and the student's city is 203. Today the wheels open at 0 and 0, and an immediate confirm sends 101. With the lookup, `selectCurrentCity` reaches province index 1 and city index 2, calls `setSelectOptions(1, 2)`, and an immediate confirm sends 203 again.

For grades, suppose the student has type 2 and grade code 9, and that pair sits under first-level index 1, second-level index 0, third-level index 2. Today the picker opens at 0, 0 and 0, and confirming sends the first grade of the first stage. With the change it opens at 1, 0 and 2. The type has to match before the third level is searched, because the same grade code could appear under two types, and matching on the code alone might land on the wrong one.

The hidden second wheel deserves a thought. The user cannot see that level, but the picker still reports an index for it, and `handleGradeSelect` uses that index to find both the type and the grade. So I pass the second index along with the others instead of assuming 0. If the matching type happens to sit at second-level index 1, the third wheel should then list the grades of that node, and an untouched confirm resolves to the same node.

When there is nothing to match, the helpers simply return. An empty city, an empty type or an empty code leaves the picker untouched, and so does a value the lists do not contain. In those cases it opens at the first entry, exactly as now. I also skip provinces with no city list and grade nodes with no children, because the lookup walks across the whole tree, whereas the confirm callbacks only touch the node the user chose. A gap in an unrelated branch must not stop the picker from opening.

Order matters slightly: the position is set after `setPicker` and before `show`, so the wheels already hold their items when the indices arrive. One assumption still has to be checked, namely that the grade code in the student info is written the same way as the dict code in the tree. The update sends codes through `NumberUtil.parseInt`, so a dict code with a leading zero would come back without it. The strings would then differ and the picker would fall back to its first entry, which is no worse than today.

I leave the confirm behaviour alone. Confirming the preselected value still sends an update with the same id or codes, as picking the current value by hand does now. Suppressing that request would be a separate decision about what the user should be told afterwards, and it isn't needed to remove the accidental overwrite.

A test should pin the lookups more than the widgets. It should cover a city id in a later province, a city given by name with a suffix, an unknown id and an empty value, the last two asking for no position at all. For grades it should cover the same code under two types, a node without children ahead of the match, and a student with no grade. One more case belongs to the screen itself: pick a grade, reopen the picker before any server answer, and expect it on the grade just picked.

@@ -214,6 +214,18 @@
     private String abbreviatedGradeName;
     private String gradeName;
     private String educationalType;
+    /**
+     * Codes of the grade the grade row shows, used to open the grade picker on that entry. They
+     * follow the last student info or the last pick and are null while no grade is chosen. The
+     * fields above cannot serve here, because they stand only for a grade picked in this screen.
+     */
+    private String currentGradeCode;
+    private String currentEducationalType;
+    /**
+     * City of the last student info or the last pick, used to open the city picker on that entry.
+     * It holds a city id, or a city name when the server sends one instead.
+     */
+    private String currentCity;
 
 
     @BindView(R.id.ll_content)
@@ -542,6 +554,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             tvDefaultCity.setText(provinceBeans.get(options1).getCityList().get(option2).getCityName());
+            currentCity = provinceBeans.get(options1).getCityList().get(option2).getCityId();
             ModifyUserInfoForm informationForm = new ModifyUserInfoForm(2);
             informationForm.setCityId(provinceBeans.get(options1).getCityList().get(option2).getCityId());
             studentInfoPresenter.editStudentInfo(informationForm);//修改城市
@@ -557,7 +570,42 @@
 
         //二级联动效果
         pvOptions.setPicker(provinceBeans, options2Items);
+        selectCurrentCity(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels of the city picker to currentCity. With no city chosen, or a city that is
+     * not in the list, the picker keeps its first entry.
+     */
+    private void selectCurrentCity(OptionsPickerView cityPicker) {
+        if (!StringUtils.isNotEmpty(currentCity, true)) {
+            return;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            List<AreaEntity.ProvinceBean.CityListBean> cityList = provinceBeans.get(i).getCityList();
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (isCurrentCity(cityList.get(j))) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by id first, then by name; a name from the server may carry a suffix that the list
+     * leaves out, so it only has to start with the listed name.
+     */
+    private boolean isCurrentCity(AreaEntity.ProvinceBean.CityListBean cityEntity) {
+        if (currentCity.equals(cityEntity.getCityId())) {
+            return true;
+        }
+        String cityName = cityEntity.getCityName();
+        return StringUtils.isNotEmpty(cityName, true) && currentCity.trim().startsWith(cityName);
     }
 
     /**
@@ -579,8 +627,37 @@
         //隐藏第二级滚轮
         pvOptions.setSecondWheelIsVisible(false);
         pvOptions.setPicker(firstGradeList, gradeOptions2Items, gradeOptions3Items);
+        selectCurrentGrade();
         pvOptions.show();
 
+    }
+
+    /**
+     * Moves the wheels of the grade picker to the current grade. The educational type must match
+     * as well as the grade code, and the index of the hidden second wheel is set with the others.
+     * With no grade chosen, or a grade that is not in the tree, the picker keeps its first entry.
+     */
+    private void selectCurrentGrade() {
+        if (!StringUtils.isNotEmpty(currentEducationalType, true) || !StringUtils.isNotEmpty(currentGradeCode, true)) {
+            return;
+        }
+        for (int i = 0; i < firstGradeList.size(); i++) {
+            if (firstGradeList.get(i).getChilden() == null) {
+                continue;
+            }
+            for (int j = 0; j < firstGradeList.get(i).getChilden().size(); j++) {
+                if (firstGradeList.get(i).getChilden().get(j).getChilden() == null
+                        || !currentEducationalType.equals(firstGradeList.get(i).getChilden().get(j).getDictCode())) {
+                    continue;
+                }
+                for (int k = 0; k < firstGradeList.get(i).getChilden().get(j).getChilden().size(); k++) {
+                    if (currentGradeCode.equals(firstGradeList.get(i).getChilden().get(j).getChilden().get(k).getDictCode())) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -599,6 +676,9 @@
         tvStudentGrade.setText(gradeName);
         gradeCode = firstGradeList.get(options1).getChilden().get(option2).getChilden().get(options3).getDictCode();
         educationalType = firstGradeList.get(options1).getChilden().get(option2).getDictCode();
+        // The row already shows the new grade, so a reopened picker starts from it too.
+        currentGradeCode = gradeCode;
+        currentEducationalType = educationalType;
         ModifyUserInfoForm informationForm = new ModifyUserInfoForm(1);
         informationForm.setCourseEducationalType(NumberUtil.parseInt(firstGradeList.get(options1).getChilden().get(option2).getDictCode(), 0));
         informationForm.setGrade(NumberUtil.parseInt(firstGradeList.get(options1).getChilden().get(option2).getChilden().get(options3).getDictCode(), 0));
@@ -652,10 +732,15 @@
                     spUtils.setClassGradeIndex(user.getGrade());
                     spUtils.setGradeName(GradeAndClassValue.getAbbreviatedGradeName(user.getCourseEducationalType(), user.getGrade()));
                     tvStudentGrade.setText(GradeAndClassValue.getGradeNameByTypeAndCode(user.getCourseEducationalType(), user.getGrade()));
+                    currentEducationalType = user.getCourseEducationalType();
+                    currentGradeCode = user.getGrade();
                 }else {
                     tvStudentGrade.setText(R.string.select_grade_please);
+                    currentEducationalType = null;
+                    currentGradeCode = null;
                 }
                 spUtils.setUserName(user.getName());
+                currentCity = user.getCampusCity();
                 setCityName(user.getCampusCity());
                 spUtils.setHeadPath(user.getHeadUrl());
                 // A null or empty name shows the placeholder, which onViewClicked compares against
